One-tap login can strand or mislead the user once the number has been authorized. An empty server reply is dropped silently with the authorization page still open, a failed request shows only a message over that page, and an unreadable reply throws. A readable reply without a token is even recorded as a login with an empty token.

Only a reply carrying a token should count as a login. In every other case nothing should be saved, the page should close, the existing service error message should appear, and the ordinary login screen should open, but never a second time if the user has already chosen it.

The one-tap flow has two halves. The verification library first hands back a result code, and on the good code the content goes to requestLogin(), which asks the server to turn it into a member. The first half ends cleanly: code 6002 closes the authorization page, and any other bad code closes it and starts PodLogInActivity. The second half has no such ending unless everything goes well, and that is where I see the problem.

In the reply callback, success() calls loginMember() only when the result is not empty. An empty result falls through the condition and nothing else happens. The comment there says as much: no feedback, and the page stays open. The user has tapped the login button and is left looking at the same page, with no sign that the attempt is over.

The fail() callback is a little better, since it shows "服务异常，请稍后重试！", but it does not close the page or offer another way in. The user can still find the custom link to the other login, yet the flow already has a rule for an authorization that does not work out: close and fall back. I see no reason for a failure one step later to be treated differently.

The third gap is in loginMember() itself. It passes the text straight to Gson and, as its comment admits, does not catch what Gson throws. If the server or something in front of it answers with the text "<html>", fromJson raises a JsonSyntaxException out of the network callback. Depending on how the caller of that callback handles exceptions, this is either a crash or another silent dead end; neither is acceptable for a login.

The worst case is the quiet one. Suppose the reply is {"message":"expired"}. Gson ignores names it does not know, so it probably builds a MemberBean whose mobile and token are both null. The present lines put that bean into MyMember, turn both missing values into empty strings, save them and then call setLoginStatus(). The app now believes somebody is logged in, with "" as the token, and requests that need the token probably fail later in places far from the cause.

So the question to settle is what counts as a login. I take the token as the deciding value, because it is the credential being saved next to the login flag, and a login flag without it is meaningless. A missing mobile is different: the present code deliberately tolerates it by saving an empty string, and a member with a token but no mobile can still be a working session. I keep that tolerance and require only the token. That the endpoint always sends a token for a good login is an inference from setToken() being called here, and it is worth confirming against the server.

I want that decision made before anything is written. A small readMember() takes the raw reply and returns either a usable MemberBean or null, and loginMember() then receives a bean that has already been accepted. This way the static MyMember fields cannot be overwritten by a rejected reply. Wrapping the whole of loginMember() in a catch would be shorter, but it would not notice the tokenless object at all, and it would also swallow exceptions from the LoginState calls, which are a different kind of fault.

Inside readMember() I catch JsonParseException, the parent of the syntax exception, and print the stack trace, as is already done elsewhere in this flow. Gson also has a case that does not throw: the text null, or a reply made only of blanks, yields a null object. Today that leads to a null dereference at getCardListDto(). Checking the bean and its token together covers this along with the object of the wrong shape.

Both callbacks then need one common ending, so loginFailed() closes the authorization page, opens the ordinary login and shows the existing message. I keep the wording as it is, since it fits all of these cases. The toast still casts the root context to Activity, so I place it last: if the bean is ever built from some other context, the cast still fails as it does today, but by then the page has been closed and the fallback started.

Opening the fallback from a late reply brings a hazard of its own. While the request is running, the user can tap the custom link, which starts PodLogInActivity straight away. If the request then fails, a naive fallback would stack a second copy of the same screen on top of the first, perhaps while the user is typing. I therefore remember, per attempt, that the other login has been opened, and loginFailed() skips opening it when that is so. The message still appears, as it does today on a failed request.

The flag has to be set at every point that opens the screen, so the result-code branch and the link's click handler both go through openOtherLogin(). The click handler keeps passing its own context, and neither of those two callers consults the flag: a direct tap should always be honoured. Callers run UIWithConfig() and then loginAuth() on one bean, so clearing the flag at the start of loginAuth() gives every attempt a fresh start. I make the field volatile because I cannot assume that the network callback arrives on the thread that handles the click.

One thing I leave alone is a user who backs out of the authorization page after authorizing but before the server answers. If that request fails, the ordinary login opens even though they left. The page events could perhaps be used to detect this, but at present they are only logged, and I would rather not hang login behaviour on their codes without checking them first. The window lasts only as long as one request.

With the new lines, the empty reply, "<html>" and {"message":"expired"} all give the same result: readMember() returns null, MyMember and LoginState keep what they had, the page closes, PodLogInActivity opens once and the message shows. A reply such as {"mobile":"100","token":"abc"} goes the same way as before: the bean is shared, "100" and "abc" are saved, the login flag is set and the page closes. With only {"token":"abc"}, the mobile is still saved as an empty string.

A test should pin down that split. For each rejected reply and for fail(), it should check that setToken() and setLoginStatus() are never called and that the fallback starts exactly once. For the accepted replies, it should check the saved values and that the fallback does not start. One more case should tap the custom link and then deliver a failure, expecting a single start in total, and another should begin a second attempt afterwards and fail it, expecting the fallback to open again. The last one guards the reset, which is the easiest part to lose.

@@ -2,9 +2,10 @@
  * Drives one-tap phone login through JVerificationInterface and completes it against the app
  * server. UIWithConfig() sets the look of the authorization page, including a link to
  * PodLogInActivity. loginAuth() opens the page and, on result code 6000, passes the returned
- * content to requestLogin(), which posts it to the login endpoint. loginMember() handles a
- * non-empty reply: it parses the member, fills the static MyMember fields, saves mobile, token and
- * the login flag through LoginState, posts UpdateLogInEvent and closes the page.
+ * content to requestLogin(), which posts it to the login endpoint. readMember() decides whether the
+ * reply is a login. If it is, loginMember() fills the static MyMember fields, saves mobile, token
+ * and the login flag through LoginState, posts UpdateLogInEvent and closes the page. If it is not,
+ * or if the request fails, loginFailed() closes the page and falls back to PodLogInActivity.
  */
 package com.lorlezo.android.login;
 
@@ -26,6 +27,7 @@
 import cn.jiguang.verifysdk.api.VerifyListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hb.views.Toaster;
 import com.lorlezo.android.R;
 import com.lorlezo.android.config.BasicInfo;
@@ -53,8 +55,12 @@
     @Bean
     LoginState loginState;
     private  String TAG = "JVerificationInterface";
+    // True once the current attempt has opened PodLogInActivity, so that a failure arriving later
+    // does not open it a second time. loginAuth() clears it for each new attempt.
+    private volatile boolean otherLoginOpened = false;
 
     public  void loginAuth(){
+        otherLoginOpened = false;
         JVerificationInterface.loginAuth(context, false, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
@@ -68,7 +74,7 @@
                     JVerificationInterface.dismissLoginAuthActivity();
                 }else {
                     JVerificationInterface.dismissLoginAuthActivity();
-                    PodLogInActivity_.intent(context).start();
+                    openOtherLogin(context);
                 }
             }
         }, new AuthPageEventListener() {
@@ -126,7 +132,7 @@
                         .addCustomView(textView,true,new JVerifyUIClickCallback() {
                             @Override
                             public void onClicked(Context context, View view) {
-                                PodLogInActivity_.intent(context).start();
+                                openOtherLogin(context);
                             }
                         })
                         .build()
@@ -150,41 +156,80 @@
         postThread.setNetCallBack(new NetCallBack(){
             @Override
             public void success(String result) {
-                // An empty reply is dropped without feedback, and the authorization page stays
-                // open.
-                if(!TextUtils.isEmpty(result)) {
-                    loginMember(result);
+                // A reply that is not a login ends the attempt in the same way as a failed request.
+                MemberBean memberBean = readMember(result);
+                if (memberBean != null) {
+                    loginMember(memberBean);
+                } else {
+                    loginFailed();
                 }
             }
 
             @Override
             public void fail(int failtype, String message) {
-                // Casts the root context to Activity, so this bean must be built from an Activity
-                // context for the failure toast to show.
-                Toaster.showShort((Activity) context, "服务异常，请稍后重试！");
+                loginFailed();
             }
         });
     }
 
     /**
-     * Expects memberInfo to be JSON matching MemberBean. Gson throws on malformed input, and that
-     * exception is not caught here.
-     */
-    private void loginMember(String memberInfo) {
-        Gson gson = new Gson();
-        MemberBean memberBean = gson.fromJson(memberInfo, MemberBean.class);
+     * Opens PodLogInActivity from the given context and remembers that this attempt has done so.
+     */
+    private void openOtherLogin(Context from) {
+        otherLoginOpened = true;
+        PodLogInActivity_.intent(from).start();
+    }
+
+    /**
+     * Ends an attempt that the server did not turn into a login. No login state is touched.
+     */
+    private void loginFailed() {
+        JVerificationInterface.dismissLoginAuthActivity();
+        // The user may have picked the other login while the request was still running.
+        if (!otherLoginOpened) {
+            openOtherLogin(context);
+        }
+        // Casts the root context to Activity, so this bean must be built from an Activity
+        // context for the failure toast to show.
+        Toaster.showShort((Activity) context, "服务异常，请稍后重试！");
+    }
+
+    /**
+     * Returns the member described by the server's reply, or null if the reply is empty, is not
+     * JSON matching MemberBean, or carries no token.
+     */
+    private MemberBean readMember(String memberInfo) {
+        if (TextUtils.isEmpty(memberInfo)) {
+            return null;
+        }
+        MemberBean memberBean;
+        try {
+            memberBean = new Gson().fromJson(memberInfo, MemberBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for a blank reply or a JSON null, and it ignores unknown names, so an
+        // object of another shape arrives here as a member without a token.
+        if (memberBean == null || TextUtils.isEmpty(memberBean.getToken())) {
+            return null;
+        }
+        return memberBean;
+    }
+
+    /**
+     * Records the login. Expects a member accepted by readMember(), so its token is not empty.
+     */
+    private void loginMember(MemberBean memberBean) {
         // These static fields share the logged-in member with the rest of the app.
         MyMember.memberBean = memberBean;
         MyMember.cardBean = memberBean.getCardListDto();
         String mobile = "";
-        String token = "";
-        // A missing mobile or token becomes an empty string, so LoginState is never handed null.
+        // A missing mobile becomes an empty string, so LoginState is never handed null.
         if (! TextUtils.isEmpty(memberBean.getMobile())) {
             mobile = memberBean.getMobile();
         }
-        if (! TextUtils.isEmpty(memberBean.getToken())) {
-            token = memberBean.getToken();
-        }
+        String token = memberBean.getToken();
         // State is saved before the event is posted, so subscribers that read LoginState see the
         // new mobile, token and login flag.
         loginState.setMobile(mobile);
